The example waits at most 30 seconds for places, traffic incidents and a steady drawing, and that limit cannot be changed. A slow machine or a slow real server may need longer. When the wait runs out, the program still prints the places and saves the picture but never says that it gave up or what it was still waiting for. The limit should be settable from the command line, defaulting to 30 seconds, and a timeout should be reported.

Right now the loop computes its deadline as the current time plus 30000 ms and keeps going while that deadline is ahead and any of three things is still missing. Those three are the text in `activity.results`, the incidents from `activity.map.getTrafficIncidents()`, and two equal drawings in a row, checked with `last == null || !now.sameAs(last)`. When the deadline passes, the loop stops silently. The code after it prints whatever text there is and writes the PNG. A half-loaded picture therefore looks exactly like a finished run, and the only way to allow more time is to edit the constant.

The program already takes its settings as system properties, `example.server` and `example.address`, so the wait limit should follow the same pattern. I'll read `example.timeout` in milliseconds with `Long.getLong("example.timeout", 30000L)`. That keeps today's behaviour when the property is absent. `Long.getLong` also falls back to the default for a value that does not parse, so `-Dexample.timeout=abc` still waits 30000 ms. A zero or negative value would make the loop never run. In that case `last` stays null and the result is meaningless, so I reject it with an `IllegalArgumentException` that names the property. I considered a seconds-based property, but the existing constant and comments count in milliseconds, so milliseconds it is.

For the report, I recheck the three loop conditions after the loop rather than comparing the clock with `end`. The loop tests the clock first, so it can exit on time at the same moment the conditions become true. Rechecking the conditions themselves says exactly what is still missing. Each unmet condition gets its own line on `System.err`, naming the limit. This keeps stdout limited to the places and the picture path it prints today. The picture is still saved in every case, as the existing comment promises, and I'll reword that comment to mention the configurable limit. The file's header comment says the run stops "after 30 seconds", so I'll change it to describe the property and its default.

Two examples. With no property set, `end` is the start time plus 30000, the same as now. If the server never answers, the loop still stops after 30 seconds, but stderr now also shows "No places listed after 30000 ms" and the matching incident line, and possibly a line saying the drawing is still changing. With `-Dexample.timeout=90000`, the same run waits up to 90 seconds before giving up. If everything arrives within 5 seconds, it stops then, with no warnings, just as today.

There is nothing else in the program that depends on these lines: the class is only run as a test. A check worth making by hand is a run against an address that never loads. It should print the warnings and still produce `target/example.png`. Setting `-Dexample.timeout=0` should fail immediately with the property named in the message.

@@ -3,8 +3,9 @@
  * screen. First it checks that something answers at the server URL, and if nothing does it starts
  * a ServiceStandIn on that URL's port. It then starts the activity and repeatedly advances the
  * main looper and redraws the window. It stops once places are listed, traffic incidents are set
- * and two drawings in a row match, or after 30 seconds. Finally it prints the places and saves the
- * last drawing as a PNG.
+ * and two drawings in a row match, or after the wait limit, which -Dexample.timeout sets in
+ * milliseconds and which is 30 seconds by default. If the limit runs out, it reports on stderr what
+ * was still missing. Finally it prints the places and saves the last drawing as a PNG.
  */
 package com.obsatro.lbs.example;
 
@@ -64,9 +65,15 @@
         View window = activity.getWindow().getDecorView();
         // last starts as null, so the loop runs at least once before two drawings can be compared.
         Bitmap last = null, now = draw(window);
-        long end = System.currentTimeMillis() + 30000;
-        // The loop stops after 30000 ms even if the wait conditions are still unmet, and the
-        // picture is saved anyway.
+        // -Dexample.timeout gives the wait limit in milliseconds; an unparsable value falls back
+        // to 30000 ms.
+        long timeout = Long.getLong("example.timeout", 30000L);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("example.timeout must be positive: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout;
+        // The loop stops after the wait limit even if the wait conditions are still unmet; what is
+        // missing is reported on stderr, and the picture is saved anyway.
         while (System.currentTimeMillis() < end && (activity.results.getText().length() == 0
                 || activity.map.getTrafficIncidents() == null || last == null || !now.sameAs(last))) {
             // idleFor moves Robolectric's main looper clock ahead by 100 ms and runs the posted
@@ -75,6 +82,15 @@
             Thread.sleep(100);
             last = now;
             now = draw(window);
+        }
+        if (activity.results.getText().length() == 0) {
+            System.err.println("No places listed after " + timeout + " ms");
+        }
+        if (activity.map.getTrafficIncidents() == null) {
+            System.err.println("No traffic incidents set after " + timeout + " ms");
+        }
+        if (last == null || !now.sameAs(last)) {
+            System.err.println("Drawing still changing after " + timeout + " ms");
         }
         System.out.println(activity.results.getText());
         File picture = new File("target/example.png");
